When an image save finishes while the user is in another app, the result goes wrong. The toast appears over whatever they are looking at, and the attempt to close the dialog can fail silently, so on return the download dialog is still there with nothing to say how the save ended.

The dialog should hold the result until the user is back in front of it, then show the toast and close. If the dialog is destroyed while a result waits, the toast should appear then. If it is already gone, the toast should appear at once, as today.

Today onPostExecute does two things in a row, whatever state the dialog is in. It shows the toast, then takes the dialog out of dialogRef and calls dismiss() inside a try block whose catch ignores every exception. That is fine while the user watches the dialog. It is not fine when they have switched away, because the save runs in the background and can finish at any moment.

The closing step is the part that breaks. dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state, which happens around the time it is stopped. The catch swallows that, so nothing tells anyone that the fragment is still attached. When the activity starts again the dialog comes back with it, although the work behind it is done and no second call to close it ever arrives.

The toast suffers from the same timing. It is shown as soon as the task ends, so someone who has gone to another app sees a short message there, or misses it. Back in this app they face a dialog that looks busy and gives no answer. For a failed save that is the worst case, since they may go on believing the image was stored.

The smallest remedy would be dismissAllowingStateLoss(). It would get rid of the leftover dialog in most cases, but it removes the fragment behind the user's back and leaves the message problem untouched. I prefer to treat the toast and the closing as one outcome, delivered together when the dialog is in front of the user. The removal then happens in a state where an ordinary commit is allowed.

Another tempting route is to keep calling dismiss() straight away and simply try again later if it throws. I avoid that on purpose. In the support library's DialogFragment, as I know it, the dismissed flag is set before the transaction is committed, so a failed first call probably turns the second one into a no-op. The state has to be checked before dismiss() is called, not inferred from its exception.

So the task stops deciding. onPostExecute passes the result to onSaveFinished when dialogRef still yields a dialog, and otherwise shows the toast itself. onSaveFinished has three branches. A resumed dialog goes to finishWith, which shows the toast and dismisses, in the same order as now. A dialog that is added and not being removed stores the result in pendingResult. Anything else is a dialog that will not return, so only the toast is shown.

onResume picks up a waiting result, clears the field first and then calls finishWith, so the same result cannot be announced twice if the dialog passes through onResume again before its removal completes. onDestroy covers the remaining exit: if the activity is finished or reclaimed while a result waits, the toast is shown there. Only the death of the whole process can lose the message, and I accept that, because the image itself has been dealt with by then.

Take a save that succeeds with the name cat.jpg while the user is on the home screen. Under the present lines the toast naming cat.jpg appears over the home screen, dismiss() throws, the exception is ignored, and the dialog is there on return. Under the new lines isResumed() is false, isAdded() is true and isRemoving() is false, so the result goes into pendingResult and nothing is shown. When the user returns, onResume empties the field, shows the same toast and closes the dialog.

Now take a failed save, with a null uri, where the user has already closed the dialog but the object has not been collected. Today the error toast is shown and dismiss() is then attempted on a detached fragment, to no use. With the new lines both isResumed() and isAdded() are false, so onSaveFinished falls through to the toast and leaves the fragment alone. The user sees the same thing at the same time. A collected dialog gives the same result through the other branch of onPostExecute.

There is one deliberate cost. A paused dialog can still be partly visible, for instance in split screen on Android versions where only the focused window is resumed. There the toast and the closing now wait until the user touches this app again, where dismiss() might have worked immediately. I accept that, because being resumed is the clear sign that someone is looking. pendingResult needs no locking, since onPostExecute and the lifecycle callbacks all run on the main thread. A null result already fails today on imageResult.uri, so I take it that ImageSaver.save never returns one.

The toast code itself moves into a static showOutcome on DownloadTask, so the dialog and the task share one wording and one test of success, the non-null uri. The comment on dialogRef and the summary at the top both describe the old behaviour and have to follow. Callers need nothing new: BaseGalleryFragment still creates the dialog with its plain constructor, and the injected repository field is untouched. What still has to be checked is BaseShareDialog: whether it has its own onResume or onDestroy, which the super calls respect, and whether it starts a fresh task when the activity is recreated, which this change does not address.

Tests should drive the lifecycle and count both toasts and removals. A result arriving while resumed gives one toast and a removed fragment. A result arriving after the activity stops gives no toast until it resumes, then exactly one, and the fragment is gone. Destroying the activity while a result waits gives one toast during onDestroy. A result for a dialog that was closed earlier gives its toast at once. Each is worth running with a null and a non-null uri, so that a failure is held and announced just as a success is.

@@ -2,8 +2,9 @@
  * Saves one image in the background from a share dialog and reports the outcome with a toast.
  * onCreate reads the media id, keys and name from the fragment arguments and gets the ImageSaver
  * injected. createTask then hands those values to a DownloadTask, whose doInBackground wraps them
- * in an ImageRequest for ImageSaver.save. onPostExecute shows a success or error toast and
- * dismisses the dialog if it can still be reached.
+ * in an ImageRequest for ImageSaver.save. onPostExecute hands the result to the dialog, which shows
+ * a success or error toast and closes itself, at once or when the user is back in front of it.
+ * Without a dialog to come back to, only the toast is shown.
  */
 package app.media.download;
 
@@ -39,6 +40,11 @@
    public String name;
    public String mediaKey;
    public Context context;
+   /**
+    * Result of a finished save that waits for the user to come back to the dialog, or null when
+    * nothing waits. Used on the main thread only.
+    */
+   private ImageSaver.ImageResult pendingResult;
 
    @Override
    public AsyncTask<Void, Void, ImageSaver.ImageResult> createTask() {
@@ -60,6 +66,53 @@
       name = getArguments().getString(ARG_ITEM_SOURCE_NAME, "");
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+
+      if (pendingResult != null) {
+         ImageSaver.ImageResult imageResult = pendingResult;
+         pendingResult = null;
+         finishWith(imageResult);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+
+      // This dialog will not be resumed again, so a result that still waits is announced now.
+      if (pendingResult != null) {
+         DownloadTask.showOutcome(context, pendingResult);
+         pendingResult = null;
+      }
+   }
+
+   /**
+    * Announces the result and closes the dialog if the user is in front of it, and keeps the result
+    * for onResume if the user may still come back. The state is checked before dismiss is called
+    * because dismiss fails once the activity has saved its state.
+    */
+   private void onSaveFinished(ImageSaver.ImageResult imageResult) {
+      if (isResumed()) {
+         finishWith(imageResult);
+      } else if (isAdded() && !isRemoving()) {
+         pendingResult = imageResult;
+      } else {
+         DownloadTask.showOutcome(context, imageResult);
+      }
+   }
+
+   private void finishWith(ImageSaver.ImageResult imageResult) {
+      DownloadTask.showOutcome(context, imageResult);
+
+      try {
+         dismiss();
+      } catch (Exception ex) {
+         // failures while dismissing are ignored
+      }
+   }
+
    public static final class DownloadTask extends AsyncTask<Void, Void, ImageSaver.ImageResult> {
       public final ImageSaver repository;
       public final String mediaKey;
@@ -67,7 +120,7 @@
       public final Context appContext;
       /**
        * Held weakly so a running task does not keep the dialog in memory; once the dialog has been
-       * collected, onPostExecute skips the dismiss.
+       * collected, onPostExecute only shows the toast.
        */
       public final WeakReference<ImageDownloadDialog> dialogRef;
       public final String name;
@@ -92,6 +145,16 @@
       @Override
       public void onPostExecute(ImageSaver.ImageResult imageResult) {
          super.onPostExecute(imageResult);
+         ImageDownloadDialog dialog = dialogRef.get();
+
+         if (dialog != null) {
+            dialog.onSaveFinished(imageResult);
+         } else {
+            showOutcome(appContext, imageResult);
+         }
+      }
+
+      private static void showOutcome(Context appContext, ImageSaver.ImageResult imageResult) {
          // Success is judged only by a non-null uri; the confirmation text then includes
          // imageResult.name.
          boolean success = imageResult.uri != null;
@@ -106,16 +169,6 @@
 
          }
          toast.show();
-         ImageDownloadDialog dialog = dialogRef.get();
-
-         if (dialog != null) {
-            try {
-               dialog.dismiss();
-            } catch (Exception ex) {
-               // failures while dismissing are ignored
-            }
-         }
-
       }
    }
 }
